After the main screen switches to a stop's details, its toolbar offers no way back to the disruptions overview. The user has to rely on the system back key. A stop's page should show an up arrow that returns to the overview of the configured feed. The overview page should keep its plain toolbar.

Every destination passes through show, and show treats the two kinds differently. An AlertsOverview replaces the fragment container at once. A StopDetails only changes the destination field. The toolbar stays the same in both cases. It is set once in onCreate with setSupportActionBar and never told which kind of page it is showing. So once a stop destination arrives, usually through onNewIntent after navigate with clearTop, nothing on screen leads back to the overview.

The natural place to decide whether the arrow is shown is show itself, right after destination is settled. That covers onCreate and onNewIntent alike. getSupportActionBar is non-null there, because onCreate sets the toolbar before it calls show. For the arrow's action I override onSupportNavigateUp. I do not call navigate from there: starting MainActivity on top of itself would only come back through onNewIntent. Instead I do what onNewIntent does. I build a plain intent for MainActivity with no destination extra, set it as the activity's intent, and pass it to show. show's existing fallback then produces AlertsOverview with the feed_id string and replaces the container. getIntent stays consistent with what is on screen, which the comment in onNewIntent cares about.

On the overview itself the arrow is hidden, so the override should not normally fire there. I still defer to super.onSupportNavigateUp for that case rather than reload the same overview. The up target is always the feed named by the feed_id setting. A stop reached from a different feed's overview probably still belongs to the configured feed, but that assumption still has to be checked against how StopDetails are created. A test should pin three things. A stop destination enables home-as-up. The default launch does not. Calling onSupportNavigateUp from a stop leaves destination as an AlertsOverview and puts an AlertsOverviewFragment in R.id.fragment_container.

Take a launch with no extra. Today and afterwards destination becomes AlertsOverview(feed_id) and the toolbar has no arrow. Now take an onNewIntent carrying a StopDetails. Today destination becomes the stop and the toolbar looks the same as on the overview. Afterwards the arrow appears, and pressing it makes destination AlertsOverview(feed_id) and commits a fresh overview fragment.

@@ -58,6 +58,9 @@
     private void show(Intent intent) {
         Destination requested = intent.getParcelableExtra(EXTRA_DESTINATION);
         destination = requested != null ? requested : new Destination.AlertsOverview(getString(R.string.feed_id));
+        // Every page but an overview gets an up arrow that leads back to the overview of the
+        // feed_id setting.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(!(destination instanceof Destination.AlertsOverview));
         // Only an overview replaces the page. For StopDetails the destination field changes, but
         // the container keeps its fragment.
         if (destination instanceof Destination.AlertsOverview) {
@@ -67,6 +70,20 @@
             // straight after onCreate or onNewIntent.
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitNow();
         }
+    }
+
+    /** Returns from any other page to the overview of the feed_id setting, in this same activity. */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (destination instanceof Destination.AlertsOverview) {
+            return super.onSupportNavigateUp();
+        }
+        // Without a destination extra, show falls back to the overview, and getIntent stays in
+        // step with the page shown, as after onNewIntent.
+        Intent intent = new Intent(this, MainActivity.class);
+        setIntent(intent);
+        show(intent);
+        return true;
     }
 
     /** Brings MainActivity to the front showing the destination, above the caller or, with clearTop, in place of what is above it. */
